The fake web service used by the home repository tests says that requestHome either answers with a given value or throws it. That holds only for unchecked exceptions. Give it an IOException, the most ordinary way for a network call to fail, and the repository receives a different exception with the real one buried inside and no message of its own. The fake should fail with exactly the kind of error it was handed, checked or not. The tests should pin this down for checked exceptions, and should also confirm the error's type in the existing failure case.

The fake WebService is a java.lang.reflect.Proxy whose handler looks at the answer it was given. If the answer is a Throwable the handler throws it, and otherwise it returns it as the result of requestHome. The KDoc promises just that: the method answers with the value or throws it. For an unchecked exception the promise holds, and the only failure case in the tests uses IllegalStateException, so the gap stays hidden.

The cause is a rule of dynamic proxies. When a handler throws a checked exception that the interface method does not declare, the proxy class does not let it through. It throws UndeclaredThrowableException instead, with the real exception as its cause. Kotlin has no checked exceptions and emits no throws clause unless asked to with an annotation, so requestHome probably declares none, and every checked exception falls under that rule.

Two inputs show the difference. With IllegalStateException("boom") the present handler throws it, the proxy passes it on because it is a RuntimeException, and the error inside UnknownError has the message "boom". With IOException("offline") the same line throws it, the proxy wraps it, and what reaches the repository is an UndeclaredThrowableException whose own message is null. A test that expects "offline" would fail there, and the blame would seem to lie with the repository when it belongs to the fake.

This matters because IOException is what a dropped connection or a timeout normally looks like. A fake web service that cannot reproduce it faithfully leaves out the failure the repository is most likely to meet. Worse, an assertion that only asks whether the last emission is UnknownError would still pass with the wrapped exception, so somebody could write a checked case and believe it covers more than it does.

No way of throwing from the handler helps, since the wrapping happens in the generated proxy class after the handler has finished. The exception has to travel by another road. requestHome hands back a NetworkResponse directly, without a call object, so it is almost certainly a suspend function, and on the JVM such a function receives its continuation as the last argument. Resuming that continuation with the exception and returning COROUTINE_SUSPENDED is the normal way for a suspend function to fail later, and the proxy has nothing to wrap because the handler returns normally.

I resume through intercepted() and not on the raw continuation. The raw one would run the rest of the caller inside the handler, before the handler has returned the suspended marker. The intercepted one goes through the caller's dispatcher, which under runBlocking queues the resumption until the present call has unwound. That is the order a real asynchronous failure has. It uses only the Kotlin standard library, so three or four imports are the whole cost.

I considered two other routes. Unwrapping UndeclaredThrowableException in the assertions would leave the fake wrong and spread knowledge of the proxy into every test. Writing the fake as an object that implements WebService would avoid the proxy altogether, but it would have to stub every other method of the interface and be kept in step with it, which is what the proxy is there to avoid.

All Throwables take the new path, the unchecked ones included, because two failure paths in one small fake would be harder to trust than one. For IllegalStateException("boom") the outcome is the same as before: an exception of that class with that message. A normal answer is still returned straight from the handler, so the success case is untouched. A call to any other method still throws UnsupportedOperationException with the method's name; that exception is unchecked and needs no special care.

One detail shapes the assertions. The coroutine library may copy an exception when it resumes a coroutine, to recover a more useful stack trace, and it does so when JVM assertions are on, as they usually are in tests. The copy has the same class and message but is a different object. So I compare class and message and do not ask for the same instance, which could fail for a reason that has nothing to do with the fake or the repository.

The new test should run two checked exceptions through the repository, IOException("offline") and a plain Exception("broken"), so that the result does not hang on IOException being somehow special. Each must give Loading(true) first and UnknownError last, with the original class and message inside. I assume the repository treats all thrown errors alike, which it probably does. The existing failure case gains a check that the error is an IllegalStateException. The header comment and the KDoc should also say that checked exceptions arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the local data source on a real DataStore, and the home repository's flow on top of a web
  * service built with java.lang.reflect.Proxy. The proxy answers only requestHome, either with a
- * given response or by throwing a given error. This lets DefaultHomeRepository be checked for the
- * Loading states it emits around the answer, and for turning a thrown error into UnknownError.
+ * given response or by failing with a given error, which arrives unwrapped even when it is a
+ * checked exception. This lets DefaultHomeRepository be checked for the Loading states it emits
+ * around the answer, and for turning a thrown error into UnknownError.
  */
 package com.telrelia.customer.data
 
@@ -13,7 +14,12 @@
 import com.telrelia.customer.model.AuthBean
 import com.telrelia.customer.model.HomeBean
 import com.telrelia.customer.network.webService.WebService
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,14 +60,24 @@
         assertEquals(true, (local.loadIsLogout() as NetworkResponse.Success).body.data)
     }
 
-    /** A WebService whose requestHome answers with [answer] (or throws it) */
+    /**
+     * A WebService whose requestHome answers with [answer], or fails with it when it is a
+     * Throwable. A checked exception reaches the caller unwrapped, just like an unchecked one.
+     */
     private fun webService(answer: Any): WebService =
-        Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, args ->
+            // Any other method throws UnsupportedOperationException, so the test fails if the
+            // repository calls more than requestHome.
             if (method.name != "requestHome") throw UnsupportedOperationException(method.name)
-            // A Throwable is thrown out of the proxy, and anything else becomes requestHome's
-            // result. Any other method throws UnsupportedOperationException, so the test fails if
-            // the repository calls more than requestHome.
-            if (answer is Throwable) throw answer else answer
+            if (answer is Throwable) {
+                // Throwing a checked exception here would make the proxy wrap it in an
+                // UndeclaredThrowableException. requestHome is a suspend function, so its last
+                // argument is the continuation, and the failure is delivered through that.
+                (args.last() as Continuation<*>).intercepted().resumeWithException(answer)
+                COROUTINE_SUSPENDED
+            } else {
+                answer
+            }
         } as WebService
 
     private fun homeRepository(answer: Any): DefaultHomeRepository {
@@ -87,6 +103,22 @@
         assertTrue(emitted.last() is NetworkResponse.UnknownError)
         // Only the first and last emissions are checked on failure; the thrown exception and its
         // message are kept inside UnknownError.
-        assertEquals("boom", (emitted.last() as NetworkResponse.UnknownError).error?.message)
+        val error = (emitted.last() as NetworkResponse.UnknownError).error
+        assertTrue(error is IllegalStateException)
+        assertEquals("boom", error?.message)
+    }
+
+    @Test
+    fun repositoryFlowKeepsACheckedExceptionUnwrapped() = runBlocking {
+        // Class and message are compared, not the instance, because coroutines may copy an
+        // exception to recover its stack trace.
+        for (failure in listOf(IOException("offline"), Exception("broken"))) {
+            val emitted = homeRepository(failure).requestHome().toList()
+            assertEquals(NetworkResponse.Loading(true), emitted.first())
+            assertTrue(emitted.last() is NetworkResponse.UnknownError)
+            val error = (emitted.last() as NetworkResponse.UnknownError).error
+            assertEquals(failure.javaClass, error?.javaClass)
+            assertEquals(failure.message, error?.message)
+        }
     }
 }
